The conference detail hands callers a bare status number and two seat counts and leaves the meaning to them. What 1, 12, 21, 22 and 23 stand for lives only in a comment, a conference with every seat taken still counts as open, and missing counts look exactly like real zeros. Let the detail itself tell a screen, by name, where registration stands, including that it is full, and how many seats are left, or that this is unknown. Everything callers read today must keep giving the same values, and parsing of the server's answer must not change.

The bean carries everything needed to decide whether somebody can register, but it doesn't decide. `apply_status` is a plain `int`, and its meaning sits in a trailing comment: 1 registered, 12 ended, 21 refused, 22 in review, 23 to pay, anything else open. `getApply_status` returns that number untouched. Any code that wants to act on it has to repeat the numbers, and nothing in the compiler helps if one is mistyped or forgotten.

The second gap is between the status and the seats. The codes have no value for a full conference, so a detail with status 0, a total of 100 and 100 applications reads as open according to the comment. The two counts prove otherwise, but a caller has to think of comparing them. Whether the server itself refuses such a registration I can't tell from here. It probably does, which means the user would only learn it after trying.

The third gap gets in the way of closing the second. Both counts are primitive `int` fields, and the comment above them admits that a missing count stays 0 and reads the same as a real zero. If I simply subtract one from the other, an answer without counts gives 0 minus 0, which is no seats left, and a conference that may be wide open would be announced as full. So the seat arithmetic can't be trusted until the bean can tell absent from zero.

I therefore start with the storage. Making the two fields `Integer` lets them stay null when the answer has no value for them. The names stay exactly as they are, because the header says the fields are filled by reflection and those names are what the answer is matched against. A reflective JSON parser fills a boxed integer from the same input as a primitive one, so I expect no difference in what it accepts. The parser is probably the one wired into the Retrofit service, and that is worth one check with a real answer.

The two existing getters keep returning `int` and turn null into 0. That matters: letting them return `Integer` would push null onto callers who today safely treat the result as a number, and an unboxing there would crash the screen. With the conversion inside the getter, `getConference_total_num` and `getConference_apply_num` give what they give now, for present and absent values alike. The comment over the fields has to change with them, since it would otherwise describe the old ambiguity as still there.

On top of that comes `getSeatsLeft`, which returns an `Integer` and gives null when either count is missing. I considered returning -1 or 0 for the unknown case. Zero would bring back the very confusion I am removing, and -1 is easily printed on a page as if it were a figure. Null for absent is also what the bean does already with `getSponsorInfo`, whose field comes back null when the answer has no sponsor object, so the convention is not new here. When applications exceed the total, the result is held at 0, because a negative number of free seats means nothing to a reader.

For the status I add an enum, `RegistrationState`, with one value per known code plus `OPEN` and `FULL`. The alternative was to publish the integer codes as public constants. That would name the numbers, but it would have no place for full, which is not a code the server sends, and callers would still combine status and seats themselves. A set of boolean questions such as is-registered and is-ended would work too, but a screen generally wants exactly one answer to choose a button by, and an enum gives it in a form a `switch` can use. The codes themselves become private constants beside the field, replacing the list in the comment, so they are written down once and used from there.

The order of the decision is deliberate. A known code always wins, and the seats are consulted only in the branch that would otherwise say open. Somebody who is already registered for a sold-out conference should see that they are registered, not that it is full, and someone who still has to pay should be told so. An unknown code, or no code at all, falls to the same branch, which keeps the present rule that everything else is open, now refined by the counts.

Two inputs show the effect. With status 0, total 100 and 100 applied, the present getters give 0, 100 and 100, and the comment's reading is open. Afterwards those three getters give the same numbers, `getSeatsLeft` gives 0 and `getRegistrationState` gives `FULL`. With status 0 and neither count in the answer, the getters give 0, 0 and 0 both before and after, but `getSeatsLeft` is null and the state is `OPEN`, where a naive subtraction would have claimed that no seat was left.

One case remains a judgement. A total that is really sent as 0 is taken at its word: no seats, hence full. Some services use 0 to mean no limit, and nothing in the bean says that this one does. It still has to be confirmed with whoever knows the server. I leave the start and end times out of the decision, because the strings carry no time zone and the server already has its own code for ended.

The callers don't need to move at once. The presenter passes the `DataBean` on success, and the activity takes it in `memberDetail`. Neither signature is touched, and every getter they could be using keeps its name and return type. The activity probably compares the raw codes itself, and it can switch to the state separately.

Tests should fill the bean the way the application does, by parsing, since there are no setters. They should pin each of the five codes to its state, an unknown code with free seats to `OPEN`, equal counts to `FULL`, and a registered caller at a full conference to `REGISTERED`. For the seats, they should cover 100 and 40 giving 60, 100 and 103 giving 0, and one count missing giving null while its own getter still returns 0.

@@ -2,7 +2,8 @@
  * Carries one conference's detail from the server: id, name and price, seat counts, start and end
  * times, address, short and HTML descriptions, cover images, the caller's registration status and
  * the sponsor's contact data. Fields are private and have only getters, so they are filled by
- * reflection when parsed and read as they are by callers.
+ * reflection when parsed. Callers read them as they are, or ask for the registration state and the
+ * seats left, which are worked out from them on each call.
  */
 package com.valmetec.module_member.module;
 
@@ -11,14 +12,29 @@
 public class MemberDetailBean {
 
     public static class DataBean {
+        /**
+         * Where registration stands for the caller. All but OPEN and FULL come straight from a
+         * status code of the server.
+         */
+        public enum RegistrationState {
+            OPEN,
+            FULL,  // would be open, but no seat is left
+            REGISTERED,
+            ENDED,
+            REFUSED,
+            IN_REVIEW,
+            TO_PAY
+        }
+
         private int id;
         private String conference_name;
         private String price;
         /**
-         * Both counts stay 0 when missing, which reads the same as a real zero.
+         * Both counts stay null when missing, to tell that from a real zero. Their getters give 0
+         * in either case.
          */
-        private int conference_total_num;
-        private int conference_apply_num;
+        private Integer conference_total_num;
+        private Integer conference_apply_num;
         private String start_time;  // "yyyy-MM-dd HH:mm:ss"
         private String end_time;
         private String addressInfo;
@@ -29,7 +45,12 @@
          * bean.
          */
         private List<String> conference_cover_arr;
-        private int apply_status;  // 1 registered, 12 ended, 21 refused, 22 in review, 23 to pay, else open
+        private static final int STATUS_REGISTERED = 1;
+        private static final int STATUS_ENDED = 12;
+        private static final int STATUS_REFUSED = 21;
+        private static final int STATUS_IN_REVIEW = 22;
+        private static final int STATUS_TO_PAY = 23;
+        private int apply_status;  // one of the STATUS_ codes, else open
         /**
          * Null when the answer has no sponsor object; check before reading its fields.
          */
@@ -48,11 +69,22 @@
         }
 
         public int getConference_total_num() {
-            return conference_total_num;
+            return conference_total_num == null ? 0 : conference_total_num;
         }
 
         public int getConference_apply_num() {
-            return conference_apply_num;
+            return conference_apply_num == null ? 0 : conference_apply_num;
+        }
+
+        /**
+         * Seats still free, 0 when more have applied than there are seats. Null when the answer
+         * lacks either count; check before using it as a number.
+         */
+        public Integer getSeatsLeft() {
+            if (conference_total_num == null || conference_apply_num == null) {
+                return null;
+            }
+            return Math.max(0, conference_total_num - conference_apply_num);
         }
 
         public String getStart_time() {
@@ -81,6 +113,29 @@
 
         public int getApply_status() {
             return apply_status;
+        }
+
+        /**
+         * A known status code always decides. The seats count only when the status leaves
+         * registration open, and missing counts never make a conference full.
+         */
+        public RegistrationState getRegistrationState() {
+            switch (apply_status) {
+                case STATUS_REGISTERED:
+                    return RegistrationState.REGISTERED;
+                case STATUS_ENDED:
+                    return RegistrationState.ENDED;
+                case STATUS_REFUSED:
+                    return RegistrationState.REFUSED;
+                case STATUS_IN_REVIEW:
+                    return RegistrationState.IN_REVIEW;
+                case STATUS_TO_PAY:
+                    return RegistrationState.TO_PAY;
+                default:
+                    Integer seatsLeft = getSeatsLeft();
+                    return seatsLeft != null && seatsLeft == 0
+                            ? RegistrationState.FULL : RegistrationState.OPEN;
+            }
         }
 
         public SponsorInfoBean getSponsorInfo() {
